The update screen lets people choose between the store and the direct download before they press the update button. If the system recreates the screen, for example after its process was reclaimed while a download page was in front, the choice is lost and the store is highlighted again. Someone who picked the direct download can then press update and land on the wrong page. Please make a recreated update screen come back with the source the user had chosen. Opening the screen afresh should still start on the store, and both download pages stay as they are.

The screen holds the user's choice in one field, selectUpdate, which is either "playstore" or the second string for the direct download. According to its own comment, the field is set by updateITypeSelector(0) in setLayout, and onCreate calls setLayout without passing anything on. The Bundle that onCreate receives goes to super.onCreate and nowhere else. So every creation of the activity, whether it is a first opening or a return after the system threw the old instance away, ends with the store chosen.

Recreation is a realistic case for this screen in particular, because its update button sends the user to another app. The button starts an ACTION_VIEW intent, so this activity goes to the background while a store or browser runs in front, and on a device with little memory that is when the process may be reclaimed. When the user comes back to try again, Android builds a new instance with a saved Bundle. A configuration change can do the same, depending on what the manifest declares, which still has to be checked.

The platform does not cover this by itself. A view's selected flag is not part of what the view hierarchy saves, and selectUpdate is a plain field that the framework knows nothing about. The highlight and the field are therefore both lost. They do stay in agreement with each other, so the screen looks perfectly normal and simply shows the wrong option, which is easy to miss before pressing update.

Saved instance state is the right home for this. It lives exactly as long as one logical visit to the screen, which matches how long the choice means anything. Writing it to preferences would carry the choice into later visits and change what a fresh opening shows, and nobody needs that here. A static field would sit naturally beside the existing static act, but it would be gone after process death, the very case that matters most, and it would leak the choice into the next opening within one process.

I save the selectUpdate string itself and not a position number. The field is already the value the update button branches on, so no second piece of state has to be kept in step with it. The two strings now have a third use, though, since the restore has to compare against one of them as well as the click branch and the selector. I give them constants, SOURCE_STORE and SOURCE_DIRECT, with the same values as today, and use those in all three places so a typing slip cannot separate what is saved from what is recognised.

For the restore I leave setLayout alone and call a small restoreSelection after it in onCreate. The default is applied first, which keeps the comment's promise that the field is never null when a click arrives, and the saved choice then overrides it only where it differs. Since the default already is the store, only the direct download needs action, and it goes through updateITypeSelector(1) so that highlight and field change together. Assigning selectUpdate directly would leave the store button highlighted while update opened the other page.

Take a user who picks the direct download, after which the activity is recreated. At present the new instance ignores the Bundle, selectUpdate is "playstore", and pressing update opens the store page. With the change, onSaveInstanceState puts the SOURCE_DIRECT value under the "selectUpdate" key, restoreSelection finds it, and pressing update opens the direct download page. A user who had kept the store gets "playstore" before and after, because the restore finds nothing to override.

The edge cases are few. On a first opening the Bundle is null, so restoreSelection returns at once and the store stays chosen. That is also what SettingTest gets when it builds UpdateAct through Robolectric with setup(), and SettingAct keeps starting the screen with the same intent class. A Bundle without the key, or with an unknown value, yields no match and falls back to the store as well, since the comparison is made from the constant and tolerates a null.

One thing to verify is that moving from 0 to 1 within the same onCreate leaves a single highlight. The selector is probably the same path a button press takes, so it should already drop the store highlight, but the restore now depends on that. I also call super.onSaveInstanceState first, so whatever the base classes and views save is still saved.

A test should create the screen, choose the direct download, save its state into a Bundle, build a second instance from that Bundle, and check that selectUpdate holds the direct value, that only that button is selected, and that the update button fires the matching intent. A second case should recreate the screen with the store chosen, and a third should open it with no Bundle, both expecting the store. The third guards the default against a later rewrite of the restore.

@@ -2,7 +2,8 @@
  * Update screen that lets the user pick one of two sources and then opens the chosen download page
  * with an ACTION_VIEW intent. The current version comes from getVersion and the new one from the
  * "nVersion" extra that SettingAct sends. The selector keeps the highlighted button and
- * selectUpdate in step, and the update button branches on selectUpdate.
+ * selectUpdate in step, and the update button branches on selectUpdate. The chosen source is kept
+ * in the saved instance state, so a recreated screen highlights it again.
  */
 package kr.co.lanretra.pandavpntv.act;
 
@@ -23,11 +24,19 @@
 
 public class UpdateAct extends BaseAct{
 
+    /** Value of selectUpdate while the store button is highlighted. */
+    private static final String SOURCE_STORE = "playstore";
+    /** Value of selectUpdate while the direct download button is highlighted. */
+    private static final String SOURCE_DIRECT = "panda";
+    /** Key under which selectUpdate is kept in the saved instance state. */
+    private static final String STATE_SELECT_UPDATE = "selectUpdate";
+
     public static Activity act;
     ActivityUpdateBinding binding;
     /**
-     * Holds either "playstore" or "panda". It is set by updateITypeSelector(0) in setLayout, so it
-     * is never null by the time a click arrives.
+     * Holds either SOURCE_STORE or SOURCE_DIRECT. It is set by updateITypeSelector(0) in setLayout,
+     * so it is never null by the time a click arrives. restoreSelection may then replace it with
+     * the source chosen before the screen was recreated.
      */
     String selectUpdate;
 
@@ -40,6 +49,18 @@
         act = this;
         commonActStatus();
         setLayout();
+        // Runs after setLayout so that a saved choice wins over the default one.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen source, because neither selectUpdate nor the highlight of the buttons is
+     * saved by the system when it recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_UPDATE, selectUpdate);
     }
 
     @Override
@@ -84,11 +105,11 @@
             case R.id.update_update_btn:
                 // Opens the address that matches the current selection; any other value of
                 // selectUpdate does nothing.
-                if(selectUpdate.equalsIgnoreCase("playstore")) {
+                if(selectUpdate.equalsIgnoreCase(SOURCE_STORE)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=kr.co.lanretra.pandavpntv"));
                     startActivity(intent);
-                } else if(selectUpdate.equalsIgnoreCase("panda")) {
+                } else if(selectUpdate.equalsIgnoreCase(SOURCE_DIRECT)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://vpn-download.example/download.siso"));
                     startActivity(intent);
@@ -107,13 +128,27 @@
         switch (position) {
             case 0:
                 binding.updatePlaystoreBtn.setSelected(true);
-                selectUpdate = "playstore";
+                selectUpdate = SOURCE_STORE;
                 break;
             case 1:
                 binding.updatePandaBtn.setSelected(true);
-                selectUpdate = "panda";
+                selectUpdate = SOURCE_DIRECT;
                 break;
         }
     }
 
+    /**
+     * Brings back the source that was chosen before the screen was recreated. The store is already
+     * selected at this point, so only the direct download has to be applied. A first opening has no
+     * saved state and keeps the default.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+
+        String savedUpdate = savedInstanceState.getString(STATE_SELECT_UPDATE);
+        if(SOURCE_DIRECT.equals(savedUpdate)) {
+            updateITypeSelector(1);
+        }
+    }
+
 }
